Diameter choice should not depend on how the catalogue diameters in the master data are entered. Today the diameter helpers assume every list is ascending, has no placeholders and is never empty. An unsorted catalogue can yield a larger size than needed. A zero entry can be chosen as a real diameter. An empty list either crashes the connection-diameter lookup or hides a usable tube further along the strand. Lists should be read as sorted, without duplicates and without placeholders of 0 or less, and an empty list should count as "no catalogue".

Every choice of diameter from an int array in this helper, except in `connectionDiameter`, goes through `atLeast`. Its contract says "the smallest of the ascending diameters that is at least d", and the loop returns the first entry that is at least d. That first entry is the smallest only if the array is sorted. `above`, `getNextInnerDiameter`, `getNextOutDiameter` and, in the calculation visitor, several further choices all inherit that assumption. The visitor also tests whether a diameter is in the catalogue with `atLeast(available, current) == current`.

The arrays come from `getAvailableInnerDiameters` and, for tubes, from `tubeDiameters`. Both pass through whatever the master data holds. Nothing here sorts them or removes bad entries, and master data is entered and maintained by hand. One component entered as 200, 100, 160 is enough to break the selection. `atLeast(new int[] {200, 100, 160}, 120)` returns 200 today, although 160 is the correct next size. `getNextInnerDiameter(100, …)` on that element also jumps to 200 and not to 160. The duct ends up oversized, and nothing signals that a smaller size was available.

Placeholders cause a second problem. A 0 entry for a size that was never filled in is an ordinary value to `atLeast`. If d is 0 or less, a leading 0 gets returned as if it were a diameter. `connectionDiameter` takes `diameters[0]` as "the smallest catalogue diameter", so with 0, 80, 100 it reports 0. That also reads as "not known", so a component that does have a size is treated as unsized. An empty array is worse: `diameters[0]` throws an ArrayIndexOutOfBoundsException, which surfaces nowhere near the real cause.

`tubeDiameters` has the same weakness. It stops at the first tubing element whose array is non-null, even when that array is empty. If the nearest tube has no usable sizes and the next tube in the strand lists 100 and 125, today's method returns the empty array. The visitor only falls back to d when it gets null, so it calls `atLeast` on the empty array and gets -1, not 100. Skipping tubes without usable data and continuing the search is clearly what the javadoc means by "no tube with master data".

I see two ways to fix this. One is to leave `atLeast` alone and require every producer of diameter arrays to sort and clean them. The other is to make the consumers in this helper tolerant. The producers live in the model and master data modules, and the visitor passes arrays it gets from elements straight into `atLeast`. Cleaning only at the source would leave every direct call as fragile as before. I will do both where it is cheap. `atLeast` itself becomes independent of order and ignores placeholders. The places here that hand an array on, or read its first element as the smallest, first pass it through a new public helper, `catalogueDiameters`, which returns the positive entries ascending and without repeats, or null when none are left.

The new `atLeast` scans the whole array and keeps the smallest positive entry that is at least d. For any array that is already ascending and positive, that is the first match, which is the old answer. So the membership test `atLeast(available, current) == current` and every other existing call behave as before on clean data. Only unsorted or placeholder-bearing data changes: for 200, 100, 160 and d = 120 the result becomes 160. The scan is linear, like the old early-exit loop in the worst case. Catalogue arrays have a handful of entries, so giving up the early exit costs nothing worth noticing.

`catalogueDiameters` clones the array so master data is never reordered in place, sorts the clone with `Arrays.sort`, and compacts it. It keeps an entry only if it is positive and differs from the last kept one, which is enough once the array is sorted. Then it cuts the array with `Arrays.copyOf`. A null input or an array with nothing usable gives null. That matches the meaning "no catalogue" that callers already check for in `tubeDiameters`. I prefer null over an empty array because the visitor has a fallback for null and none for empty. The method needs a `java.util.Arrays` import, and that is the only new dependency.

`tubeDiameters` runs the element's own array and every candidate tube's array through `catalogueDiameters`. It returns the first one that is not null. For the element itself this replaces the double call to `getAvailableInnerDiameters` with a single call. In the example above it now returns 100, 125 from the second tube. `getNextOutDiameter` draws on `tubeDiameters` and so receives sorted, cleaned sizes without a change of its own. The same goes for the visitor's adapter and fitting logic.

`connectionDiameter` keeps its fan branch unchanged and cleans the component's array before it takes the first element. For 0, 80, 100 it now returns 80. For an empty array it now returns 0, the documented value for "not known", and no longer throws. Its javadoc already promises the smallest catalogue diameter, so I only sharpen it to say that placeholders do not count.

`tPieceSize` works on rows, not on an int array, but the same placeholder convention applies to it. Today a row with main and branch size 0 passes the filter when minMain and minBranch are 0 or less. Being the smallest, it is then chosen as {0, 0}. I skip rows where either size is 0 or less before the existing minimum checks. For realistic positive minimums nothing changes, because such rows already fail `< minMain`. The "Without rows" default still applies only when there is no T-piece or its data list is empty. A T-piece that has rows, all of them placeholders, yields null as it would with no fitting row. `getNextBranchInnerDiameter` then reports the missing diameter just as it does for any other dead end, which seems right, since the master data exists but offers nothing.

The javadocs of the class, of `getNextInnerDiameter`, of `atLeast`, of `tPieceSize` and of `tubeDiameters` have to say this. The class comment states once that catalogue arrays may be unordered, may repeat sizes and may contain placeholders, and that selection never depends on entry order and never picks a placeholder. The individual comments refer back to that rule or to `catalogueDiameters`, so nobody relies on the old "ascending" wording.

Several cases stay as they are. Exceptions are unchanged: `getNextInnerDiameter` and `getNextOutDiameter` still throw `NoValidDiameterFoundException` when nothing larger exists. `atLeast` still returns -1 for null or empty input, and now also for an array that holds only placeholders. Duplicates never changed the result of `atLeast`, but the visitor may iterate over the tube arrays, so removing them in `tubeDiameters` keeps the cleaned view consistent.

Tests should cover the following. `atLeast` with 200, 100, 160 and 120 gives 160. `atLeast` with 0, 80 and d = 0 gives 80. `atLeast` on ascending clean arrays still matches the old results at the boundaries: an exact hit returns the hit, above the maximum gives -1. `catalogueDiameters` on 160, 0, 100, 160, -5 gives 100, 160, on all-zero or empty input gives null, and it leaves its input array untouched. `connectionDiameter` gives 0 for an empty catalogue and no longer throws. `tubeDiameters` skips a tube with an empty array in favour of the next one. `tPieceSize` with minimums 0 never returns a placeholder row.

@@ -1,4 +1,6 @@
 package de.alsavan.limodor2.calculation.math;
+
+import java.util.Arrays;
 
 import de.alsavan.limodor2.calculation.CalculationEndPoint;
 import de.alsavan.limodor2.calculation.exception.NoValidDiameterFoundException;
@@ -26,6 +28,11 @@
 /**
  * Choice of diameters and lookup of calculation values (roughness, zeta) in the master data of an
  * element's component. Diameters are inner diameters in mm.
+ * <p>
+ * Catalogue diameters come from master data that is maintained by hand: the arrays need not be
+ * ascending, may name a size twice and may hold placeholders (0 or less) for sizes not filled in.
+ * The choice of diameters never depends on the order of the entries and never picks a
+ * placeholder.
  */
 public class MasterDataSelectionHelper {
 
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * The next catalogue diameter of the element's component above current.
+	 * The next catalogue diameter of the element's component above current, i.e. the smallest usable
+	 * one that is larger, wherever it stands in the catalogue.
 	 */
 	public static int getNextInnerDiameter(int current, BaseElement el, CalculationEndPoint cep) {
 		int next = above(el.getAvailableInnerDiameters(null), current);
@@ -66,7 +74,8 @@
 	/**
 	 * The smallest T-piece row with a main size of at least minMain and a branch of at least
 	 * minBranch, as {main, branch}; null when there is none. Without rows: {max(minMain,
-	 * minBranch), minBranch}.
+	 * minBranch), minBranch}. Rows with a main or branch size of 0 or less are placeholders and are
+	 * never chosen.
 	 */
 	public static int[] tPieceSize(TPieceElement tPiece, int minMain, int minBranch) {
 		TPiece tp = tPiece.getReference();
@@ -74,6 +83,8 @@
 			return new int[] { Math.max(minMain, minBranch), minBranch };
 		int[] best = null;
 		for (TPieceCommonData row : tp.getData()) {
+			if (row.getInnerDiameter() <= 0 || row.getInflowInnerDiameter() <= 0)
+				continue;
 			if (row.getInnerDiameter() < minMain || row.getInflowInnerDiameter() < minBranch)
 				continue;
 			if (best == null || row.getInnerDiameter() < best[0]
@@ -84,15 +95,16 @@
 	}
 
 	/**
-	 * The smallest of the ascending diameters that is at least d; -1 when none is (or there are
-	 * none).
+	 * The smallest of the diameters that is at least d; -1 when none is (or there are none). The
+	 * diameters need not be ascending; entries of 0 or less are placeholders and never chosen.
 	 */
 	public static int atLeast(int[] diameters, int d) {
+		int best = -1;
 		if (diameters != null)
 			for (int x : diameters)
-				if (x >= d)
-					return x;
-		return -1;
+				if (x > 0 && x >= d && (best < 0 || x < best))
+					best = x;
+		return best;
 	}
 
 	private static int above(int[] diameters, int d) {
@@ -100,15 +112,38 @@
 	}
 
 	/**
-	 * The tube diameters of the tube nearest to the element (the element itself if it is one), or
-	 * null when the strand holds no tube with master data.
+	 * The usable diameters of a catalogue array: its positive entries, ascending and without
+	 * repetitions. The given array is left as it is. Null when no usable diameter is left (or the
+	 * array is null).
+	 */
+	public static int[] catalogueDiameters(int[] diameters) {
+		if (diameters == null)
+			return null;
+		int[] sorted = diameters.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] <= 0 || count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+		return count == 0 ? null : Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * The tube diameters of the tube nearest to the element (the element itself if it is one),
+	 * cleaned as by catalogueDiameters, or null when the strand holds no tube with usable master
+	 * data. Tubes whose catalogue holds no usable diameter are passed over.
 	 */
 	public static int[] tubeDiameters(BaseElement near) {
-		if (near instanceof AbstractTubingElement && near.getAvailableInnerDiameters(null) != null)
-			return near.getAvailableInnerDiameters(null);
+		if (near instanceof AbstractTubingElement) {
+			int[] own = catalogueDiameters(near.getAvailableInnerDiameters(null));
+			if (own != null)
+				return own;
+		}
 		for (BaseElement e : ElementLister.listAll(near)) {
 			if (e instanceof AbstractTubingElement) {
-				int[] diameters = e.getAvailableInnerDiameters(null);
+				int[] diameters = catalogueDiameters(e.getAvailableInnerDiameters(null));
 				if (diameters != null)
 					return diameters;
 			}
@@ -118,7 +153,8 @@
 
 	/**
 	 * The connection diameter of an end point: the blow-out diameter of its fan, else the smallest
-	 * catalogue diameter of its component; 0 when neither is known.
+	 * usable catalogue diameter of its component (placeholders do not count); 0 when neither is
+	 * known.
 	 */
 	public static int connectionDiameter(BaseElement endPoint) {
 		Component ref = endPoint.getComponentReference();
@@ -126,7 +162,7 @@
 			ref = ((ProjectFan<?>) ref).getFan();
 		if (ref instanceof Fan && ((Fan) ref).getBlowOutDm() != null && ((Fan) ref).getBlowOutDm() > 0)
 			return ((Fan) ref).getBlowOutDm();
-		int[] diameters = endPoint.getAvailableInnerDiameters(null);
+		int[] diameters = catalogueDiameters(endPoint.getAvailableInnerDiameters(null));
 		return diameters == null ? 0 : diameters[0];
 	}
 
